HighwayInstructionInfo treats "no channels" and "no POIs" differently depending on whether the field is null or holds an empty array or list. So two instructions that describe the same thing compare unequal and hash differently. Null and empty should count as the same for both fields.

Right now `equals` compares `channelsType` with `Arrays.equals`, which is true for two nulls but false for null against `new int[0]`. `poiInfo` is compared with `poiInfo != null ? poiInfo.equals(...) : that.poiInfo == null`, which is false for null against an empty `ArrayList`. `hashCode` has the same split. `Arrays.hashCode(null)` is 0 while `Arrays.hashCode(new int[0])` is 1, and a null `poiInfo` adds 0 while an empty list's `hashCode()` is 1. A freshly built object leaves both fields null. Code that fills them in usually assigns an empty array or list when there is nothing to hold. The two end up unequal even though they describe the same instruction, and deduplication or change detection built on these methods then sees a spurious difference.

I could replace null with an empty array and list in shared helpers, but that means new imports and new members only to serve comparisons. Since the equality code is written inline, I keep it inline. Each side gets a "nothing here" flag: null or length 0 for `channelsType`, null or `isEmpty()` for `poiInfo`. When either side is empty the answer is whether both are. Otherwise the existing `Arrays.equals` and `List.equals` still do the element-by-element comparison. In `hashCode` the same condition makes an empty field contribute 0, exactly as null does today, so hashes stay consistent with the new `equals`. Non-empty fields keep their current hash values. `toString` still prints null and `[]` differently, which is fine because it is diagnostic and not an identity.

Example: object A has `channelsType` and `poiInfo` null. Object B is identical except `channelsType = new int[0]` and `poiInfo = new ArrayList<>()`. Today `A.equals(B)` is false and the hashes differ at the channels step by 1. Afterwards `A.equals(B)` is true and both hash the same. Two objects with `channelsType` `{1, 2}` and `{1, 3}` still differ. The test helper `highway(coor, channel)` always fills a non-empty array and a one-element list, so its results do not change. A test should check null against empty for each field, in both directions, and assert equal hashes. It should also check that empty against non-empty is still unequal.

The comment above the channel check currently says two null arrays match. It needs to say that null and empty match each other.

@@ -38,12 +38,20 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (routePos != null ? !routePos.equals(that.routePos) : that.routePos != null)
             return false;
-        // Arrays.equals compares contents, so distinct arrays holding the same values in the same
-        // order match, as do two null arrays.
-        if (!Arrays.equals(channelsType, that.channelsType)) return false;
+        // A null channelsType and an empty one both mean "no channels" and match each other.
+        // Otherwise Arrays.equals compares contents, so distinct arrays holding the same values
+        // in the same order match.
+        boolean noChannels = channelsType == null || channelsType.length == 0;
+        boolean thatNoChannels = that.channelsType == null || that.channelsType.length == 0;
+        if (noChannels != thatNoChannels) return false;
+        if (!noChannels && !Arrays.equals(channelsType, that.channelsType)) return false;
         if (rawID != null ? !rawID.equals(that.rawID) : that.rawID != null) return false;
         if (saDesc != null ? !saDesc.equals(that.saDesc) : that.saDesc != null) return false;
-        return poiInfo != null ? poiInfo.equals(that.poiInfo) : that.poiInfo == null;
+        // Likewise a null poiInfo and an empty one both mean "no POIs".
+        boolean noPois = poiInfo == null || poiInfo.isEmpty();
+        boolean thatNoPois = that.poiInfo == null || that.poiInfo.isEmpty();
+        if (noPois || thatNoPois) return noPois == thatNoPois;
+        return poiInfo.equals(that.poiInfo);
     }
 
     @Override
@@ -55,10 +63,12 @@
         result = 31 * result + roadClass;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (routePos != null ? routePos.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(channelsType);
+        // Empty channelsType and poiInfo hash like null ones, matching equals.
+        result = 31 * result
+                + (channelsType != null && channelsType.length > 0 ? Arrays.hashCode(channelsType) : 0);
         result = 31 * result + (rawID != null ? rawID.hashCode() : 0);
         result = 31 * result + (saDesc != null ? saDesc.hashCode() : 0);
-        result = 31 * result + (poiInfo != null ? poiInfo.hashCode() : 0);
+        result = 31 * result + (poiInfo != null && !poiInfo.isEmpty() ? poiInfo.hashCode() : 0);
         return result;
     }
 
